The method that writes the termination snapshot is hard to follow. Reading the previous snapshot is done inline with nested labelled blocks and a rethrow-and-catch pattern. Around it, several "exists or null" detours set a variable to null only to test it for null on the next line. Because of this, the real sequence is hard to check: rename, read, write, delete. I want the method reduced to that plain sequence, with the read of the old file kept on its own. Behaviour must stay identical: which files are renamed, read, written and deleted, and how each read failure is reported.

Today writeSnapshot does four things once it has a base directory. If a snapshot file exists, it renames it to its own name plus "-old". If a Context is available, it reads the old file, passes the data to the writer and writes the result to the snapshot file. Last, it deletes the old file if one is still there. The file operations themselves are fine. The trouble is how the method spells them out.

Three spots use the same roundabout idiom. The snapshot is looked up, exists() goes into a local, the reference is set to null when that local is false, and a separate if then tests for null before the rename. The old file gets the same treatment: oldFile is nulled when it does not exist, and snapshotData is chosen by a null test with an else branch. At the end, toDelete starts as null, is assigned only when leftover exists, and is then tested for null again before delete(). In each spot the extra variable carries exactly the result of one exists() call, so a direct test on that call says the same thing. The mkdirs condition is another version of this: it builds a conditional expression that yields baseDir or null and compares the result with null. That is just the negation of baseDir.exists().

The bigger problem is the inline deserialisation. It uses an outer label l1 and an inner label l2. One try opens the stream, another reads, and a catch rethrows the read error into a second try, which closes the stream with closeWithSuppressed and throws the original error again. A catch then catches that very throw, so a variable called closeError holds the read error. Open and read failures break out of l2, and a failed final close falls out of the end of l2; all three paths reach a shared call to CrashReporter.handleError. The success path breaks out of l1 to skip it. To see which error ends up reported, you have to trace the control flow by hand. That is the part I most want to make readable.

I plan to move the read into a private static helper that takes the old file and returns an Object: either the deserialised value or whatever CrashReporter.handleError yields for the failure. writeSnapshot then hands that straight to CommonHelpers.getOrElseOnErrorSilent with the same null fallback and the same message, "Error while reading serialized file." Each failure path in the helper becomes an early return, so there are no labels at all.

The helper must keep every failure outcome exactly as it is. If opening the stream fails, the open error goes to handleError, as now. If readObject fails, the current code calls closeWithSuppressed(input, readError). If that call throws, the close error is recorded. If it does not throw, the rethrow of the read error is caught by the same catch, so the read error is recorded. The helper does the same thing: it tries the close, returns handleError of the close error if the close throws, and otherwise returns handleError of the read error. When the read succeeds, the stream is closed with closeWithSuppressed(input, null). A failure there goes to handleError; otherwise the deserialised object is returned. Each path calls handleError at most once, which matches the single shared call in the current code.

I thought about rewriting the read as try-with-resources, since that is the obvious standard idiom. I am not doing that. Try-with-resources attaches close failures with addSuppressed and reports the primary error, while the current code goes through StreamUtils.closeWithSuppressed and, if that helper throws, records the close error. Those semantics differ in the corner cases, and this is meant to be a pure refactor, so I keep the explicit calls to closeWithSuppressed. I also thought about keeping the labelled block and only renaming variables. That would leave the misleading closeError name and the catch-your-own-throw pattern in place, and those are the confusing parts.

I also want to keep the helper inside writeSnapshot's class as private and static. It needs no instance state, and nothing outside should call it. The constructor, capture, buildSnapshot, getName, getRank, getId and writeSnapshot keep their signatures. SnapshotCaptureFunction calls buildSnapshot on the captor, and PostAndroidRTerminationCaptor overrides it; neither notices the change. No new import is needed, because ObjectInputStream, FileInputStream, StreamUtils and CrashReporter are already imported.

After the change the rename becomes a single if on snapshot.exists() around renameFile. The directory creation tests !baseDir.exists(). oldFile is fetched once, snapshotData starts as null, and it is replaced only when oldFile.exists(). The cleanup looks up leftover again and deletes it directly when it exists. The local toDelete goes away entirely.

The comments need some care. The block comment about open, read and close failures moves into the helper, reworded so that it describes returning the handleError value rather than assigning an error variable. The comment about a failed read reaching the writer as null stays beside the getOrElseOnErrorSilent call, which is still correct. The comment before the cleanup says the old file is looked up again because oldFile is only set when a context is available. That stays correct, because oldFile is still declared inside the context branch. The comment about the rename, and the one about the cast to Serializable, describe code I am not changing in substance.

Take a first example. The base directory exists, there is no snapshot file, and a Context is present. Today snapshot becomes null and no rename happens. oldFile becomes null and snapshotData is null. The writer is called with the context and null, and its result is written to the snapshot file. leftover does not exist, so toDelete stays null and nothing is deleted. With the new lines, snapshot.exists() is false so there is no rename, oldFile.exists() is false so snapshotData keeps its initial null, the same write happens, and leftover.exists() is false so nothing is deleted. The outcome is the same.

A second example: a snapshot file exists but holds bytes that readObject cannot parse. Today it is renamed to its name plus "-old", which is probably the file getOldSnapshotFile returns. The stream opens and readObject throws. closeWithSuppressed closes the stream with the read error attached. The rethrown read error lands in error, handleError turns it into a value, and getOrElseOnErrorSilent with the null fallback gives null. The writer sees null, the new snapshot is written, and the old file is deleted. In the new version the helper returns handleError of the read error, getOrElseOnErrorSilent maps it to null, and the write and delete happen in the same order.

There are two edge cases I need to check. When the Context provider returns null, nothing inside the context branch runs, but the old file is still deleted afterwards if it exists; both versions behave that way. When the base directory provider returns null, the whole body is skipped in both versions. One small ordering detail: before, exists() on the snapshot was called before the toDelete declaration. Now it is called inside the if condition. No other side effect sits between those points, so the order of file system calls does not change.

For tests, I would pin down the reported error in each failure path using a CrashReporter.handleError that records what it receives. A file that cannot be opened should report the open error. A corrupt file should report the read error when close succeeds, and the close error when closeWithSuppressed throws. A valid file should deliver the deserialised object to buildSnapshot, followed by a successful close. At the file level, tests should confirm that the old file is gone after a run whether or not a Context was available, and that an interrupted thread still leaves all files untouched through capture.

@@ -69,75 +69,23 @@
         if (baseDir != null) {
             SessionStorage storage = TerminationFiles.storage;
             File snapshot = SessionStorage.getSnapshotFile(baseDir);
-            boolean exists = snapshot.exists();
-            File toDelete = null;
-            if (!exists) {
-                snapshot = null;
-            }
             // Keep the current snapshot under an "-old" name before writing a new one.
-            if (snapshot != null) {
+            if (snapshot.exists()) {
                 FileHelpers.renameFile(snapshot, snapshot.getName() + "-old");
             }
             Context context = (Context) ((a_2) deps.contextProvider).invoke();
             // Without a context no new snapshot is written, yet the cleanup after this block still
             // runs.
             if (context != null) {
-                if ((baseDir.exists() ? baseDir : null) == null) {
+                if (!baseDir.exists()) {
                     baseDir.mkdirs();
                 }
                 File oldFile = storage.getOldSnapshotFile(baseDir);
-                if (!oldFile.exists()) {
-                    oldFile = null;
-                }
-                Object snapshotData;
-                if (oldFile != null) {
-                    // Read the previous snapshot; any failure becomes an error result instead of being thrown.
-                    Object deserialized;
-                    l1:
-                    {
-                        Throwable error;
-                        l2:
-                        {
-                            ObjectInputStream input;
-                            // Open, read and close failures each end up in error, and
-                            // CrashReporter.handleError turns it into the value used below. A read
-                            // failure still closes the stream, with the read error passed to
-                            // closeWithSuppressed.
-                            try {
-                                input = new ObjectInputStream(new FileInputStream(oldFile));
-                            } catch (Throwable openError) {
-                                error = openError;
-                                break l2;
-                            }
-                            try {
-                                deserialized = input.readObject();
-                            } catch (Throwable readError) {
-                                try {
-                                    throw readError;
-                                } catch (Throwable rethrown) {
-                                    try {
-                                        StreamUtils.closeWithSuppressed(input, readError);
-                                        throw rethrown;
-                                    } catch (Throwable closeError) {
-                                        error = closeError;
-                                        break l2;
-                                    }
-                                }
-                            }
-                            try {
-                                StreamUtils.closeWithSuppressed(input, null);
-                                break l1;
-                            } catch (Throwable closeError) {
-                                error = closeError;
-                            }
-                        }
-                        deserialized = CrashReporter.handleError(error);
-                    }
+                Object snapshotData = null;
+                if (oldFile.exists()) {
                     // With null as the fallback, a failed read reaches the writer as null, the
                     // same as a missing old file.
-                    snapshotData = CommonHelpers.getOrElseOnErrorSilent(deserialized, null, "Error while reading serialized file.");
-                } else {
-                    snapshotData = null;
+                    snapshotData = CommonHelpers.getOrElseOnErrorSilent(readOldSnapshot(oldFile), null, "Error while reading serialized file.");
                 }
                 // The writer's result must be Serializable or this cast fails.
                 FileHelpers.writeSerializableToFile(SessionStorage.getSnapshotFile(baseDir), (Serializable) writer.invoke(context, snapshotData));
@@ -146,11 +94,38 @@
             // set when a context was available.
             File leftover = storage.getOldSnapshotFile(baseDir);
             if (leftover.exists()) {
-                toDelete = leftover;
-            }
-            if (toDelete != null) {
-                toDelete.delete();
+                leftover.delete();
             }
         }
     }
+
+    // Read the previous snapshot; any failure becomes an error result instead of being thrown.
+    // Open, read and close failures each go through CrashReporter.handleError, whose value is
+    // returned. A read failure still closes the stream, with the read error passed to
+    // closeWithSuppressed; if that close fails, its error is the one reported.
+    private static Object readOldSnapshot(File oldFile) {
+        ObjectInputStream input;
+        try {
+            input = new ObjectInputStream(new FileInputStream(oldFile));
+        } catch (Throwable openError) {
+            return CrashReporter.handleError(openError);
+        }
+        Object deserialized;
+        try {
+            deserialized = input.readObject();
+        } catch (Throwable readError) {
+            try {
+                StreamUtils.closeWithSuppressed(input, readError);
+            } catch (Throwable closeError) {
+                return CrashReporter.handleError(closeError);
+            }
+            return CrashReporter.handleError(readError);
+        }
+        try {
+            StreamUtils.closeWithSuppressed(input, null);
+        } catch (Throwable closeError) {
+            return CrashReporter.handleError(closeError);
+        }
+        return deserialized;
+    }
 }
